Cart rows tell a multi-type adapter which layout to use by returning the bare numbers 1 and 2, and the only meaning of those numbers is a comment. Every adapter that shows cart rows has to repeat the same literals to register its layouts. The null-safe "is this row a suit" test exists only inside the view-type method, so anything else that needs it has to rewrite it. I'd like the row type to give the single and suit view types one shared name and to own the suit check in one place. Every row must keep getting the view type it gets today.

The view type of a row is decided in one expression: `productInfo != null && productInfo.isIsSuit() ? 2 : 1`. The values 1 and 2 are plain literals. What they mean is written only in the javadoc above the method ("1 for a single product, 2 for a suit") and in the comment inside it. Because `Items1Bean` implements `MultiItemEntity`, a multi-type adapter probably registers a layout under each of those numbers. The drug list in the cart fragment is fed straight from `getItems1()`, and that is the likeliest place where this happens. So the same two numbers are probably repeated in adapter code, with nothing to tie them back to this class.

That is the duplication I want to remove. The numbers are a contract between the row type and its adapters. If someone later adds a third kind of row, or changes which number means suit, they have to find every literal 1 and 2 that happens to be a view type. Named constants on `Items1Bean` give that contract one definition. Adapters can refer to the constants instead of copying the numbers. I make them `public static final int` on `Items1Bean` because that is the type the adapters already work with.

The second piece is the suit test. It is really a fact about the row ("does this row carry product data marked as a suit, treating missing product data as not a suit"), and today it is fused into the view-type ternary. Pulling it out as a small public method on the row lets `getItemType` read as a plain choice between the two constants. Other code then has one null-safe way to ask the question. Otherwise it would have to repeat `getProductInfo() != null && getProductInfo().isIsSuit()` or, worse, call `getProductInfo().isIsSuit()` and risk a null dereference. The null rule moves with the test and stays the same: no product data means not a suit.

I considered an enum for the view type instead of int constants. `MultiItemEntity.getItemType` returns an `int`, and adapters register layouts by int, so an enum would need a mapping back to int in every adapter. That adds a step and removes nothing. Int constants match what the interface and the adapters already speak.

I also considered putting the constants on the outer `ShopCartInfoBean`. The view type belongs to a row, not to the cart. Both `items1` and `items2` use `Items1Bean`, so one set of constants on the row type already covers both goods lists. That fits the existing comment that drug rows and 严选 rows share one type and one set of view types.

Serialization needs a check, because the bean crosses a parcel as one JSON string built by `GsonUtils.toJson(this)` and read back by `GsonUtils.fromJson`. Gson skips static fields by default, so the new constants do not appear in the JSON. Gson also works from fields, not methods, so adding a boolean method on the row adds no key. The string that `writeToParcel` writes and `createFromParcel` reads keeps the same shape. The server reply that Gson parses into this class is read the same way as before. No wire format or stored form changes.

Behaviour stays identical for every input. Take a row whose `productInfo` has `isIsSuit()` true. Today the ternary gives 2. After the change the suit check returns true, `getItemType` returns the suit constant, and that constant is 2. Take a row with `productInfo` null, which can happen if the reply omits the product. Today the short-circuit `productInfo != null` is false, so the result is 1 and nothing throws. After the change the suit check returns false on the same null test, and `getItemType` returns the single constant, which is 1. A row with product data whose `isIsSuit()` is false gives 1 under both versions.

Callers keep compiling and getting what they get now. `ShopCartDialogAdapter` extends `BaseQuickAdapter` over `ShopCartInfoBean.Items1Bean`, and the cart fragment reads `getProductInfo()`, `getUnitPrice()` and `getQuantity()` from rows. None of those members change. Nothing is renamed or removed from `Items1Bean` or its nested `ProductInfoBean`. Adapters that still use the literals 1 and 2 keep working because the constants hold exactly those values. Moving them onto the constants can happen in their own files later.

Some comments become wrong once the numbers have names, so they need updating. The file header says `Items1Bean` reports its view type from its product, and it should now say the values come from the row's own constants. The javadoc on `Items1Bean` says an adapter picks a layout from `getItemType`, and it should also point adapters at the constants. The javadoc on `getItemType` lists the numbers, and it should name the constants instead. The inline comment there gives an isSuit example in terms of 2 and 1. That null-handling note now belongs to the extracted check, and I keep it there in a shorter form.

An edge case is the `valid` flag. An invalid row is still typed only by whether it is a suit, and I leave that alone. Folding validity into the view type would change which layout invalid rows get, and that is not a refactor. The same goes for `sellWay`. It stays out of the decision exactly as it is today.

A test can pin this down with three rows: `productInfo` null, a product with `isIsSuit()` false, and a product with `isIsSuit()` true. They should give the single constant, the single constant and the suit constant. Separately, the test should assert that the single constant is 1 and the suit constant is 2, so the adapter contract cannot drift silently. The suit check should give false, false and true for the same three rows. A round-trip through `GsonUtils.toJson` and `GsonUtils.fromJson` should produce the same JSON before and after, which confirms that neither the constants nor the new method leak into the parcel string.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole cart as plain fields, plus one nested row type and its product type. Parcelable
  * is done by writing the bean as JSON and reading it back, so the bean can cross an Intent or
- * Bundle as a whole. Items1Bean reports its adapter view type from its product. Both goods lists
- * use that same row type.
+ * Bundle as a whole. Items1Bean reports its adapter view type as one of its own view type
+ * constants, chosen by whether its product is a suit. Both goods lists use that same row type.
  */
 package com.nornevex.drwhale.bean;
 
@@ -132,9 +132,19 @@
 
     /**
      * Implements MultiItemEntity so a BaseQuickAdapter-style multi-type adapter can pick a layout
-     * per row from getItemType.
+     * per row from getItemType. Adapters register their layouts under TYPE_SINGLE and TYPE_SUIT
+     * rather than repeating the numbers.
      */
     public static class Items1Bean implements MultiItemEntity {
+
+        /**
+         * View type of a row holding a single product, also used when the row has no product data.
+         */
+        public static final int TYPE_SINGLE = 1;
+        /**
+         * View type of a row whose product is a suit.
+         */
+        public static final int TYPE_SUIT = 2;
 
         private int productId;
         private int quantity;
@@ -216,13 +226,20 @@
         }
 
         /**
-         * 1 for a single product, 2 for a suit (productInfo.isSuit), matching the adapters' layouts.
+         * True when the row carries product data marked as a suit. A row without product data is
+         * not a suit, so this never throws when productInfo is null.
+         */
+        public boolean isSuit() {
+            return productInfo != null && productInfo.isIsSuit();
+        }
+
+        /**
+         * TYPE_SINGLE for a single product, TYPE_SUIT for a suit (see isSuit), matching the
+         * adapters' layouts.
          */
         @Override
         public int getItemType() {
-            // Returns 1 when productInfo is null, so a row without product data never throws here.
-            // For example, isSuit true gives 2 and isSuit false gives 1.
-            return productInfo != null && productInfo.isIsSuit() ? 2 : 1;
+            return isSuit() ? TYPE_SUIT : TYPE_SINGLE;
         }
 
         /**
